Every tap on a customer order row, on its "more" link or on its collection link, starts the order detail or staged payment screen directly from the row binder. The screen that hosts the list cannot step in. It cannot start those screens in a way that lets it refresh the list afterwards, add its own checks, or send a tap somewhere else. Hosts should be able to take over these taps when they need to. Screens that register the binder as they do today must keep the current behaviour, including the single-click guard.

Today the binder wires three click targets in onBindViewHolder: the "more" text, the whole row through holder.itemView, and the collection text. Each gets an anonymous OnSingleClickListener whose body calls a static start method straight away. The row and the more link call OrderDetailActivity.start with item.id and item.from_type. The collection link calls StagesPayActivity.start with item.id only. The only thing the binder has at that point is the clicked view's context, so whatever screen it starts runs with no tie back to the list.

That is the gap. The fragment that registers this binder with the adapter has no hook into these taps. After a staged payment the list may now show a stale status or amount, and the host never learns that the user went through the payment screen. A host that wants to check something before opening an order, or open a different screen in some mode, has to copy the whole binder to do it. The decision about what a tap does belongs with the screen that owns the list, not with a row renderer.

I want an optional callback that the host passes when it builds the binder. It will have one method for an order tap and one for a collection tap. Each receives the clicked view and the bound CustomerOrderItem, so the host has item.id, item.from_type, the status and everything else without another lookup. Each returns a boolean. True means the host handled the tap. False means the binder does what it does today. That lets a host intercept only one of the two taps, or only some orders, and leave the rest alone.

The no-argument constructor has to remain, and it will delegate with a null listener. The fragment builds the binder with new CustomerOrderViewBinder() and registers it for CustomerOrderItem. That line must compile and behave exactly as now. A second public constructor takes the listener, marked @Nullable. That needs the android.support.annotation.Nullable import next to the NonNull import the file already has. The field is final, so a binder's behaviour cannot change halfway through a list.

I also considered other shapes the code hints at. One is to have the binder call startActivityForResult. It only has a View's context, so it would need a Fragment or Activity reference passed in. That couples a list row to a particular host type, and it would still hard-code which screens open. Another is a boolean option that just hides the collection link. That solves nothing about refreshing or redirecting taps. A third is to make the click handling overridable by subclassing. The fragment registers the concrete class, so that works too, but a small interface is lighter for a host to supply inline and does not invite overriding the binding itself.

To keep one decision point, I will move the actual work of each tap into two private methods. One handles opening the order detail and one handles opening staged payment. Each first asks the listener, if there is one, and returns early when it answers true. Otherwise it falls through to the same static start call as before, with the same arguments. The row and the more link both go through the order method, so a host sees identical calls for either tap. The comment above them currently says both listeners pass the same id and from_type, and it will say instead that they share one handler.

The OnSingleClickListener wrappers stay in place, and they are still set on every bind. The reason given in the existing comment still holds: each anonymous listener captures this bind's final item. Without resetting, a recycled row would report the order it showed before, now to the host as well as to the activity start. The debounce also keeps protecting the host. A double tap will not call the host twice, just as it does not start two detail screens today.

The collection link keeps its current quirk of being bound even while hidden. Its visibility is still decided only in the "0" and "1" status branches, and that logic is not part of this task. What changes is the text that says the link always starts staged payment. The comment next to its click setup, the javadoc on collectionMoneyText in the holder and the summary at the top of the file all state that taps open fixed screens. Each will now say that a host listener may handle the tap first, and that the listed screen opens when there is no listener or it returns false.

Take a concrete case. An item has id "123", from_type "type_normal" and status "0". With the binder built as the fragment builds it now, tapping the row starts OrderDetailActivity with "123" and "type_normal", and tapping the collection link starts StagesPayActivity with "123". That is the same as before, because actionListener is null and both helpers fall through. Now suppose the binder is built with a listener whose onCollectionClick starts the payment screen itself so it can reload afterwards, and returns true, while its onOrderClick returns false. Tapping the collection link then calls the listener with the link view and that item, and StagesPayActivity.start in the binder is skipped. Tapping the row calls onOrderClick, gets false, and starts OrderDetailActivity with "123" and "type_normal" exactly as today.

There are edge cases. A listener that throws will propagate out of the click, as any click handler would; I will not swallow that. The view passed to the listener is the one actually tapped, either the row or the more text, so a host that cares which one it was can tell. The item passed is the one captured by that bind, never a field read later, so it cannot drift when the row is reused. Nothing about the drawable switch, the status branches or the text formatting changes.

A test should pin down four things. A binder built with no arguments still starts the detail screen with id and from_type, and the payment screen with id. A listener returning false falls back to those same starts. A listener returning true suppresses them. And after a row is rebound to a different item, the listener receives the new item, not the old one. A quick check that both the row tap and the more-link tap reach onOrderClick would cover the shared path.

@@ -4,11 +4,13 @@
  * CustomerOrderItem whenever the row is shown or reused. The order type picks the drawable of the
  * line view. The order status picks which bottom panel is visible. Taps on the row or on the more
  * link open the order detail screen, and the collection link opens the staged payment screen for
- * the same order id.
+ * the same order id. A host may pass a listener to the constructor to handle these taps itself;
+ * when it passes none, or when the listener returns false, the binder opens those screens as before.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,33 @@
 
 public class CustomerOrderViewBinder extends ItemViewBinder<CustomerOrderItem, CustomerOrderViewBinder.OrderViewHolder> {
     /**
+     * Lets the hosting screen take over taps on a row. Returning true means the host handled the
+     * tap; returning false keeps the default screen for that tap.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called for a tap on the row or on the more link, with the tapped view and the bound item.
+         */
+        boolean onOrderClick(View view, CustomerOrderItem item);
+
+        /**
+         * Called for a tap on the collection link, with the tapped view and the bound item.
+         */
+        boolean onCollectionClick(View view, CustomerOrderItem item);
+    }
+
+    @Nullable
+    private final OnOrderActionListener actionListener;
+
+    public CustomerOrderViewBinder() {
+        this(null);
+    }
+
+    public CustomerOrderViewBinder(@Nullable OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row, so that binding a recycled row
      * does not repeat the findViewById lookups.
      */
@@ -54,8 +83,8 @@
         private LinearLayout underwayLayout;//进行中
         private HLTextView underwayDescText;//进行中描述
         /**
-         * Opens StagesPayActivity for the order; its visibility is set only in the "0" and "1"
-         * status branches.
+         * Opens StagesPayActivity for the order unless a host listener handles the tap; its
+         * visibility is set only in the "0" and "1" status branches.
          */
         private HLTextView collectionMoneyText;
         private ImageView cancelImage;//已经取消
@@ -199,18 +228,18 @@
         }
 
         // Listeners are set again on every bind because each one captures this bind's item; a
-        // recycled row would otherwise open the order it showed before. Both listeners pass the
-        // same id and from_type.
+        // recycled row would otherwise open the order it showed before. Both listeners share one
+        // handler, so a host listener sees the same item for either tap.
         holder.customerMoreText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                OrderDetailActivity.start(v.getContext(), item.id, item.from_type);
+                openOrderDetail(v, item);
             }
         });
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                OrderDetailActivity.start(v.getContext(), item.id, item.from_type);
+                openOrderDetail(v, item);
             }
         });
 
@@ -238,12 +267,35 @@
             holder.relatedOrderText.setVisibility(View.GONE);
         }
 
-        // Bound even while the link is hidden; it starts staged payment with this order's id only.
+        // Bound even while the link is hidden; unless a host listener handles the tap, it starts
+        // staged payment with this order's id only.
         holder.collectionMoneyText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                StagesPayActivity.start(v.getContext(), item.id);
+                openStagesPay(v, item);
             }
         });
     }
+
+    /**
+     * Gives the host listener the first chance to handle an order tap, then opens the order detail
+     * screen with the order's id and from_type.
+     */
+    private void openOrderDetail(View v, CustomerOrderItem item) {
+        if (actionListener != null && actionListener.onOrderClick(v, item)) {
+            return;
+        }
+        OrderDetailActivity.start(v.getContext(), item.id, item.from_type);
+    }
+
+    /**
+     * Gives the host listener the first chance to handle a collection tap, then opens the staged
+     * payment screen with the order's id.
+     */
+    private void openStagesPay(View v, CustomerOrderItem item) {
+        if (actionListener != null && actionListener.onCollectionClick(v, item)) {
+            return;
+        }
+        StagesPayActivity.start(v.getContext(), item.id);
+    }
 }
